When EOS may not be offered, the rule's result map only says "false". A caller cannot tell whether the customer has no EOS message, whether the order was missing or had no orderregels, or whether the mediator refused. Screens and logs that want to explain the refusal would have to repeat the rule's own checks to find out.

The result should also name the reason whenever offering is not allowed. That reason has to be one of a small, fixed set of values that callers can compare against. When offering is allowed, the result should stay as it is today.

Today isEosAanbiedenToegestaan fetches the customer's EOS_INTERNET messages and puts eosberichtAanwezig into the map. Only when at least one message exists does it ask the mediator. With voorAanbieden it passes a null order. Otherwise it passes the order, but only if the order is non-null and has at least one orderregel. In every other case isToegestaan stays false and is stored under istoegestaan. So a false istoegestaan can arise in three different ways, and the map does not say which.

The eosberichtAanwezig flag separates out one of those three. A caller can tell that no message existed. It cannot tell a missing or empty order apart from a refusal by the mediator. Those are very different situations. The first is the caller's own input problem, and the second is a business verdict. The method is the only place that knows which branch was taken, because the branching happens there.

I want one more map entry, redenNietToegestaan, that holds a String. It is present only when istoegestaan is false. Its value is one of three public constants: GEEN_EOSBERICHT, GEEN_ORDERREGELS or AFGEWEZEN. The key and the values are public constants so callers can compare without copying literals, just like the two existing keys.

I considered two other shapes. One is turning the Boolean into a tri-state or enum value under istoegestaan. That would break every caller that casts the entry to Boolean today. The other is reusing eosberichtAanwezig with more states, which has the same problem. Adding a separate key leaves both existing entries exactly as they are. A caller that reads the two known keys sees no difference. The only visible change is that a refused result map now has three entries instead of two.

In the code, I declare a local reden next to isToegestaan, initially null. The existing branch on eosberichtenAanwezig gains an else that sets GEEN_EOSBERICHT. Inside the branch, a final else after the order check sets GEEN_ORDERREGELS. That else is reached only when voorAanbieden is false and the order is null or has no regels. After the mediator branches, a false isToegestaan with no reden yet set means the mediator said no, so it becomes AFGEWEZEN. After istoegestaan is put, reden is put only when it is non-null. That keeps the allowed case at two entries.

Take a customer with no EOS message. Today the map is eosberichtAanwezig=false, istoegestaan=false. With the change it also carries redenNietToegestaan=GEEN_EOSBERICHT. Now take a customer with a message, voorAanbieden false and a null order. Today that gives eosberichtAanwezig=true, istoegestaan=false, which looks the same as a refusal. With the change it adds GEEN_ORDERREGELS, and the mediator is still not called. When the mediator returns true, both versions give eosberichtAanwezig=true, istoegestaan=true and nothing more.

Some edge cases stay as they were. If getOrderRegels() returns null, or the service or mediator is unset, the NullPointerException is still wrapped in a BusinessRuleException and no map is returned. The reason therefore never appears on an error path. The mediator is called in exactly the same cases as before. The class comment says the answer has two Boolean entries, so it needs to mention the optional third one, and the method's Javadoc should describe when the reason is present.

A test should pin down four cases. No messages gives GEEN_EOSBERICHT. A message with voorAanbieden false and an empty order gives GEEN_ORDERREGELS, with the mediator never invoked. A mediator returning false, both with voorAanbieden and with a filled order, gives AFGEWEZEN. A mediator returning true leaves the map without the reason key. It should also check that the two existing entries keep their current values in all of these cases.

@@ -2,7 +2,9 @@
  * Decides whether EOS may be offered to a customer. It fetches the customer's messages of one
  * fixed kind through KlantberichtService, and only when at least one exists does it ask the
  * IBusinessRuleMediator for the verdict. The answer comes back as a map with two Boolean entries:
- * whether such a message exists, and whether offering is allowed. Both collaborators are injected
+ * whether such a message exists, and whether offering is allowed. When offering is not allowed, a
+ * third String entry names the reason: no message, no order with orderregels, or a refusal by the
+ * mediator. Both collaborators are injected
  * through setters and must be set before isEosAanbiedenToegestaan is called.
  */
 package nl.velvavio.trc.businessrules.rules;
@@ -22,6 +24,11 @@
 
     public static final String KEY_IS_AANBIEDEN_TOEGESTAAN = "istoegestaan";
     public static final String KEY_IS_EOSBERICHT_AANWEZIG = "eosberichtAanwezig";
+    public static final String KEY_REDEN_NIET_TOEGESTAAN = "redenNietToegestaan";
+
+    public static final String REDEN_GEEN_EOSBERICHT = "GEEN_EOSBERICHT";
+    public static final String REDEN_GEEN_ORDERREGELS = "GEEN_ORDERREGELS";
+    public static final String REDEN_AFGEWEZEN = "AFGEWEZEN";
 
     private KlantberichtService klantberichtService;
 
@@ -41,6 +48,9 @@
      * Any exception, such as a NullPointerException from a null klant or a missing service, is
      * wrapped in a BusinessRuleException. A map that was already partly filled is then never
      * returned.
+     * <p>
+     * Only when offering is not allowed does the map hold KEY_REDEN_NIET_TOEGESTAAN, with one of
+     * REDEN_GEEN_EOSBERICHT, REDEN_GEEN_ORDERREGELS or REDEN_AFGEWEZEN as its value.
      */
     public Map isEosAanbiedenToegestaan(KlantVO klant, boolean voorAanbieden, OrderVO order) throws BusinessRuleException {
         Map resultaat = new HashMap();
@@ -54,6 +64,7 @@
             resultaat.put(KEY_IS_EOSBERICHT_AANWEZIG, eosberichtenAanwezig);
 
             boolean isToegestaan = false;
+            String reden = null;
             //als voor aanbieden, dan zonder order kijken of EOS is toegestaan
             if (eosberichtenAanwezig) {
                 // With voorAanbieden the order is ignored and the mediator gets a null order.
@@ -67,9 +78,22 @@
                     isToegestaan = businessRuleMediator.isEOSToegestaan(klant, order);
 
                 }
+                else {
+                    reden = REDEN_GEEN_ORDERREGELS;
+                }
+                // Any other false answer comes from the mediator itself.
+                if (!isToegestaan && reden == null) {
+                    reden = REDEN_AFGEWEZEN;
+                }
+            }
+            else {
+                reden = REDEN_GEEN_EOSBERICHT;
             }
             // When no message exists the mediator is never called and isToegestaan stays false.
             resultaat.put(KEY_IS_AANBIEDEN_TOEGESTAAN, isToegestaan);
+            if (reden != null) {
+                resultaat.put(KEY_REDEN_NIET_TOEGESTAAN, reden);
+            }
         } catch (Exception e) {
             throw new BusinessRuleException(e);
         }
